Several methods in SampleTasks compare the clock with a time returned by a helper call and print one of three messages: clock earlier, equal or later. Each check can read the clock twice, so the message may match neither reading: if the clock equals the returned time and then moves, the "later" text is printed, even when it moved backwards. Make each of these checks decide from a single moment, and keep the rule in one place instead of seven copies. The message texts, their order in the output and everything around them stay as they are.

Seven places in this class share one shape. A helper such as ListFactory.printValueAndTime, ListUtils.printItemAndTime, ListUtils.logAndTime or ListFactory.printItemLogAndTime returns a long called time, and the code then picks one of three fixed lines depending on whether the clock is before, equal to or after that value. Only the three texts differ from place to place; the comparison is copied word for word.

The weakness sits in the conditions. The first one asks System.currentTimeMillis() < time, and if that is false the second asks System.currentTimeMillis() == time with a fresh reading. The final else has no condition of its own. It is meant to say that the clock is later, but what it really says is that the first reading was not earlier and the second was not equal. Those are statements about two different moments.

An example with time at 1000 shows it. If the first reading is 1000, the less-than test fails. If the millisecond ticks over before the second test, that reading is 1001, the equality test fails too, and the third message appears. In the check that follows printItemLogAndTime that means "hurl" is printed, although the clock matched the returned time when the check began. With one reading of 1000 the same check prints "probe establish".

The backwards case is worse. With time at 1000, a first reading of 1000 and a second of 999, after the wall clock has been set back, the present lines still end in the else and print the "later" text. At no point in the check was the clock later than 1000. Setting the clock back is rare, but an else that claims something neither reading supports is simply wrong. Deciding from the single reading of 1000 gives the "equal" text, which is true of that reading.

A third mix goes the other way. A first reading of 1001 followed by a second of 1000 prints the middle message today, because the second reading happens to match. With one reading of 1001 the third message is printed. I mention it because it shows that the fault is not confined to the last branch: whenever the first test fails, the outcome may rest on a different moment from the one that test looked at.

The ordinary cases come out the same. With time at 1000 and the clock at 1005 throughout, both the present lines and the new ones print the third message, which is the example already given in the comment beside the printValueAndTime call. With the clock at 999 the first test succeeds at once, so only one reading is taken today as well, and the first message is printed both ways.

The smallest repair would be a local variable holding the reading in each of the seven places. That fixes the behaviour but leaves seven copies of the rule, and the copying is what makes such a slip expensive to mend. The places differ only in a long and three strings, which makes them a natural fit for one method with those four parameters. I therefore add a private static printClockMessage that reads the clock once into now and does the comparison there.

I considered letting each caller read the clock and pass the reading in. That would make the rule a pure function of two longs, which is easier to test, but it puts the reading back into seven hands and invites a caller to read it too early. Taking the reading inside the method keeps it as close as possible to the decision, where it sits now. Static is right because the method needs nothing from an instance, and private keeps it out of the class's public surface.

The parameters are named earlier, same and later, and they come in the order in which the three branches stand today. Three strings in a row can be swapped without the compiler noticing, so the order has to be easy to check by eye. I put each message on its own line at the call, which lets a reader match the first, second and third text against the old branches. The texts themselves are copied unchanged, including the long ones.

Where the message appears in the output does not move. Each call stands exactly where the chain stood, after the long has been assigned and before whatever follows: a Log.d entry, a new Calendar, an empty loop, or the try block that throws. The method still writes through System.out.println, and it returns normally on every branch, so the comment saying that the throw is reached after every branch of the clock check still holds. The message arguments are all literals, so evaluating all three before the call has no side effect.

What someone running these methods can notice is confined to the boundary. When the clock equals the returned time and ticks over during the check, the middle message now appears where the last one did before, so the middle one probably turns up a little more often. The helper probably takes its time just before returning, which makes equality a realistic case rather than a curiosity. That shift is the point of the change, not a by-product.

Two comments become untrue once a method inside the class is called by others. The comment at the top says that no method depends on another, and the class comment says that the methods work only through their locals and the helper classes they call. I reword the first to say that the methods share no state or required call order, which is what having no fields really guarantees, and I name printClockMessage in the second. Leaving them would mislead the next reader about a class that leans on its comments.

I keep the scope to checks against a time handed back by a helper. A check that begins from its own clock reading has the same shape and could use the same method, but its starting point is a different one and it can be taken separately. Nothing in printClockMessage assumes where time comes from, so its signature would not need to change for that.

For tests, the useful thing to pin down is the mapping: with time at 1000, a reading of 999 must give the first text, 1000 the second and 1005 the third, and the clock must be consulted once per check. Because the method reads the system clock directly, an exact test needs a way to control that clock. Without one, a test can still capture System.out around one of the callers and assert that exactly one of its three texts appears, in its usual position. Comparing the three arguments of each call with the old branches is worth doing by hand.

@@ -2,7 +2,7 @@
  * Writes console lines and Android debug log entries around a few repeated steps: comparing two
  * wall-clock readings, printing an integer computed from two helper values, shuffling a word list
  * and printing one random pick, and logging a date string built from a Calendar with the pattern
- * "yyyy-MM-dd". The class has no fields, so no method depends on another or on call order, and
+ * "yyyy-MM-dd". The class has no fields, so its methods share no state or required call order, and
  * instance methods never read this. Several methods always end by throwing a RuntimeException that
  * wraps an Exception with message "Failed", so callers never get a normal return from them. Other
  * methods return a fixed string or a Date from a helper.
@@ -25,8 +25,8 @@
 import common.ListUtils;
 
 /**
- * With no fields, static and instance methods alike work only through their locals and the helper
- * classes they call; an instance needs no setup.
+ * With no fields, static and instance methods alike work only through their locals, the helper
+ * classes they call and the private printClockMessage; an instance needs no setup.
  */
 public class SampleTasks {
 
@@ -303,13 +303,10 @@
         long time = ListFactory.printValueAndTime((number * factor) - (number / factor), System.out, "Useless calculation: ");
         // time is the helper's returned value, not a reading taken here. For example, if time is
         // 1000 and the clock reads 1005, the third message is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clip confer negligible identification gender periodic untiring respective incidentally destine initial yolk oar underlying measure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diplomatic dweller habitual subscript decent slang branch interference glamorous nut tack");
-        } else {
-            System.out.println("discrimination torque representative rate");
-        }
+        printClockMessage(time,
+                "clip confer negligible identification gender periodic untiring respective incidentally destine initial yolk oar underlying measure",
+                "diplomatic dweller habitual subscript decent slang branch interference glamorous nut tack",
+                "discrimination torque representative rate");
         Log.d("rattle", "innumerable dominant subtle decline compact");
         for (int i = 0; i < 79; i++) {
         }
@@ -328,13 +325,10 @@
         PrintStream printStream = System.out;
         // The same call that prints the picked item also supplies time for the comparison below.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conservation collaborative ignorance temptation perpendicular stone fault crew");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("soar variation orient elegant audience forsake establish");
-        } else {
-            System.out.println("possibility");
-        }
+        printClockMessage(time,
+                "conservation collaborative ignorance temptation perpendicular stone fault crew",
+                "soar variation orient elegant audience forsake establish",
+                "possibility");
         Calendar calendar = Calendar.getInstance();
         int number = ListUtils.logDateAndNextInt(179, "infinity", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tightly");
         int factor = OooO00o_2.OooO00o(192);
@@ -408,13 +402,10 @@
         ListUtils.shuffle(list, ListUtils.addFourAndCreateRandom(list, "garage", "turbulent", "widen", "disturbance"));
         PrintStream printStream = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("manuscript viscous likeness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regulation retirement rear presentation commonsense cling poultry laundry lack explicit illiterate");
-        } else {
-            System.out.println("volunteer desert consul mining");
-        }
+        printClockMessage(time,
+                "manuscript viscous likeness",
+                "regulation retirement rear presentation commonsense cling poultry laundry lack explicit illiterate",
+                "volunteer desert consul mining");
         // Reached after every branch of the clock check, so the throw does not depend on which
         // message was printed.
         try {
@@ -442,13 +433,10 @@
         // time is returned by logAndTime, which also receives the tag "reckon", the date string
         // and "portion".
         long time = ListUtils.logAndTime("reckon", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "portion");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("puzzle thoughtless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rally commend inaugurate orchestra paradox elevate insulate maintenance synthesis criteria ventilate battery spacious");
-        } else {
-            System.out.println("lengthen motive stray deviate opium spectrum");
-        }
+        printClockMessage(time,
+                "puzzle thoughtless",
+                "rally commend inaugurate orchestra paradox elevate insulate maintenance synthesis criteria ventilate battery spacious",
+                "lengthen motive stray deviate opium spectrum");
         Log.d("cater", "trade-off erect tasteless");
         return ListUtils.printAndNow(System.out, "likeness deny capacitor skeptical bound unified prejudice engagement diminish");
     }
@@ -461,14 +449,28 @@
         System.out.println("versatile underscore inflation historian paragraph normalization pamphlet rank fell accountable");
         Calendar calendar = Calendar.getInstance();
         long time = ListUtils.logAndTime("stalk", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "judicial");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interference discrimination shoulder competent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("badge embody cling ample metropolitan commentator stew");
-        } else {
-            System.out.println("stone overhang widen vocational");
-        }
+        printClockMessage(time,
+                "interference discrimination shoulder competent",
+                "badge embody cling ample metropolitan commentator stew",
+                "stone overhang widen vocational");
         for (int i = 0; i < 31; i++) {
+        }
+    }
+
+    /**
+     * Prints one of three messages, chosen by how the current time compares with time. The clock is
+     * read once, so the message always describes that single reading.
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        // For example, with time 1000, a reading of 999 prints earlier, 1000 prints same and 1005
+        // prints later.
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -569,13 +571,10 @@
         // printItemLogAndTime prints the pick with two tags and returns the time used in the
         // comparison below.
         long time = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream, "humanity", "administration gnaw confrontational");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("electrician shatter overseas melody ramble opponent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("probe establish");
-        } else {
-            System.out.println("hurl");
-        }
+        printClockMessage(time,
+                "electrician shatter overseas melody ramble opponent",
+                "probe establish",
+                "hurl");
     }
 
     /**
@@ -589,13 +588,10 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "frankly", "twist"));
         PrintStream printStream = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("erroneous ongoing nominate prophecy migrate grip quicken recruit resolute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("romantic innumerable slack interactive profitable decimal mend necessity agitation commodity experimentally");
-        } else {
-            System.out.println("prevalent burden thereof turtle achieve leaflet adoption bizarre code rigorous alternatively trigger");
-        }
+        printClockMessage(time,
+                "erroneous ongoing nominate prophecy migrate grip quicken recruit resolute",
+                "romantic innumerable slack interactive profitable decimal mend necessity agitation commodity experimentally",
+                "prevalent burden thereof turtle achieve leaflet adoption bizarre code rigorous alternatively trigger");
         Calendar calendar = Calendar.getInstance();
         // Date logging comes after the clock comparison, so this entry always follows one of the
         // three messages.
